When `LanleToActivity` is recreated, for example on rotation, its `LanleToViewModel` survives, but the sources underneath were built with the activity instance that is being destroyed. That instance can then stay in memory, with its whole view tree, for as long as the view model lives. Nothing the view model is built from should hold on to the activity. The construction should also stop answering a request for any class with a `LanleToViewModel` behind an unchecked cast, and refuse other classes instead. `obtainViewModel()` must keep its signature, its activity scope and the same shared repositories.

`obtainViewModel()` is an extension on `LanleToActivity`, and today it declares its factory as an anonymous object inside its own body. Everything in `create` can therefore reach `this@obtainViewModel`, and three places use it: the database lookup, `SharedPreferencesDataSource` and `ResourcesMixedDataSource`. The existing comment says as much, namely that the activity serves as the `Context` for these sources.

The trouble is a mismatch of lifetimes. The provider is scoped to the activity's store, and that store is kept across a configuration change, so the view model outlives the activity instance that first asked for it. `PreferencesRepository` and `ResourcesRepository` are passed into the view model, and each wraps a source that was given the activity. Those sources probably keep the `Context` in a field, since they need it for later reads. If they do, the view model holds a chain of references to an activity that is already destroyed.

Take a rotation as an example. Activity instance A calls `obtainViewModel()`, `create` runs, and both sources receive A. After the rotation, instance B makes the same call, the store already holds a `LanleToViewModel`, and `create` does not run again. Under the present lines B therefore works with a view model whose sources were given A. Under the new lines the sources receive A's `applicationContext`, which is the same object B would supply and which lives as long as the process, so A can be collected.

The smallest remedy would be to write `applicationContext` in those three places and leave the rest alone. I don't want to stop there, because the anonymous object would still sit inside an extension on the activity, and the next source added could pick up `this@obtainViewModel` just as easily. Moving the construction into a private top-level function that takes only a `Context` removes the activity from scope altogether. `obtainViewModel()` is then left with the provider call, and it becomes the only place that decides which context is handed over.

The second weakness is the cast. `create` ignores `modelClass` and returns its result `as T`, which is unchecked, so the factory is correct only because the one request made against it happens to be for `LanleToViewModel`. The lifecycle library that supplies `CreationExtras` also supplies `viewModelFactory` and `initializer`, which register a builder under the class it produces. I prefer them to a hand-written `isAssignableFrom` check, because they remove both the cast and the `create` override while the body keeps its shape and its order of construction.

Suppose the factory were asked for some other `ViewModel` subclass. The present lines build a `LanleToViewModel` and return it as that other type, and the failure appears only as a `ClassCastException` where the result is used. The new lines have no initializer for that class, so the library throws an `IllegalArgumentException` at the request itself. A request for `LanleToViewModel` succeeds in both versions. The factory never leaves this code, so callers of `obtainViewModel()` cannot observe the difference.

One edge needs checking before this is merged. An activity can carry its own configuration, such as a locale applied in `attachBaseContext`, and the application context would not have it. If `ResourcesMixedDataSource` reads localized strings or qualified resources through its `Context`, its output could differ on a screen with such an override. Preferences are less of a concern, because shared preferences files belong to the package and are the same whichever context opens them. I also assume that both constructors and `getInstance` accept a plain `Context`, which the existing comment suggests.

The sharing inside the graph has to survive the move. `GetFirstUseTax` must still receive the very same `deviceSessionRepository`, `resourcesRepository` and `serverInfoRepository` as the view model, so they remain local values in a single initializer. The comment about the provider's scope is still true, but it belongs next to the provider call and moves there. The header comment calls the factory hand-written, which stops being accurate, so it has to be reworded. The imports of `ViewModel` and `CreationExtras` lose their last use and give way to those for `Context`, `initializer` and `viewModelFactory`.

An instrumented test should launch `LanleToActivity`, call `obtainViewModel()`, recreate the activity, call it again and assert that both calls return the same view model. Holding the first activity through a weak reference and asserting that it clears after garbage collection would pin down the actual purpose, although such a check can be flaky and may suit a leak detector better. The refusal of other classes comes from the library and needs no test of its own here.

@@ -1,13 +1,14 @@
 /*
- * Builds LanleToViewModel through a hand-written ViewModelProvider factory, wiring each repository
- * to its local and remote data sources. The view model and its GetFirstUseTax use case share one
- * database instance and the same device-session, resources and server-info repositories.
+ * Builds LanleToViewModel through a factory that is given only the application context, wiring each
+ * repository to its local and remote data sources. The view model and its GetFirstUseTax use case
+ * share one database instance and the same device-session, resources and server-info repositories.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.lanleto
 
-import androidx.lifecycle.ViewModel
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import api.grpc.client.PVVApiClient
 import api.grpc.client.ResourcesApiClient
 import api.grpc.client.ServerInfoApiClient
@@ -31,26 +32,36 @@
 import pelviro.usecases.GetFirstUseTax
 
 fun LanleToActivity.obtainViewModel(): LanleToViewModel {
-    val factory = (object : ViewModelProvider.Factory {
-        // modelClass is ignored and a LanleToViewModel is returned, cast to T, so this factory is
-        // only valid for the LanleToViewModel request made below.
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // this@obtainViewModel is the activity, which serves as the Context for the database,
-            // preferences and resources sources.
-            val database = TMobilitatDatabase.getInstance(this@obtainViewModel)
+    // The provider is scoped to the activity, so the factory runs only when its store holds no
+    // LanleToViewModel yet. A configuration change reuses the existing instance and does not
+    // rebuild the repositories.
+    return ViewModelProvider(
+        this,
+        lanleToViewModelFactory(applicationContext)
+    )[LanleToViewModel::class.java]
+}
+
+// The view model outlives the activity instance that first requests it, so its sources must not be
+// given that activity. This function stays outside the LanleToActivity extension to keep the
+// activity out of reach: appContext is the Context for the database, preferences and resources.
+private fun lanleToViewModelFactory(appContext: Context): ViewModelProvider.Factory =
+    viewModelFactory {
+        // Registered for LanleToViewModel only; a request for any other class is refused.
+        initializer {
+            val database = TMobilitatDatabase.getInstance(appContext)
             val deviceSessionRepository = DeviceSessionRepository(DeviceInfoRoomDataSource(database))
             val serverInfoRepository =
                 ServerInfoRepository(
                     localDataSource = ServerInfoRoomDataSource(database),
                     remoteDataSource = ServerInfoMotorcloudDataSource(ServerInfoApiClient()),
                 )
-            val preferencesRepository = PreferencesRepository(SharedPreferencesDataSource(this@obtainViewModel))
+            val preferencesRepository = PreferencesRepository(SharedPreferencesDataSource(appContext))
             val pvvRepository = PvvRepository(PvvMotorCloudDataSource(PVVApiClient()), PvvRoomDataSource(database))
             val resourcesRepository = ResourcesRepository(
-                localDataSource = ResourcesMixedDataSource(this@obtainViewModel),
+                localDataSource = ResourcesMixedDataSource(appContext),
                 remoteDataSource = ResourcesMotorCloudDataSource(ResourcesApiClient())
             )
-            return LanleToViewModel(
+            LanleToViewModel(
                 deviceSessionRepository,
                 serverInfoRepository,
                 preferencesRepository,
@@ -63,14 +74,6 @@
                     resourcesRepository,
                     serverInfoRepository
                 )
-            ) as T
+            )
         }
-    })
-    // The provider is scoped to the activity, so the factory runs only when its store holds no
-    // LanleToViewModel yet. A configuration change reuses the existing instance and does not
-    // rebuild the repositories.
-    return ViewModelProvider(
-        this,
-        factory
-    )[LanleToViewModel::class.java]
-}
+    }
